The user record holds a nickname and a phone number, but it gives no answer to the question of which name to show for an account. Both values are nullable, and the nickname may also be blank, so every screen has to choose a substitute itself. We want the record to supply the text: the nickname without surrounding spaces, otherwise the phone number with its middle hidden, otherwise a text that the screen provides. The partly hidden number should also be available alone, with nothing returned when it is missing or too short. Stored and transferred user data must stay unchanged.

Today `nickName` and `phone` are plain nullable strings that start as null, and nothing near them says how they relate when an account has to be named on screen. A caller that reads `nickName` gets null, an empty string, or spaces exactly as they were assigned. The record holds enough to produce a sensible name in most of those cases, but the rule for doing so is not there, so each caller needs a rule of its own.

The rule I want has three steps. A nickname that still has characters after trimming wins. Without one, the phone number is the next best way for a person to recognise an account, but it should appear with its middle replaced by asterisks, because a name is often displayed where the whole number is not wanted. If the number cannot be used either, the caller's own text is returned. That text has to be a parameter, since "not signed in" and "anonymous member" are wording for the screen, not for a data class.

The main constraint is the parcel. The header comment says that the fields are written in a fixed order and read back in exactly that order, and that a new field must go at the same position in both methods. `User.CREATOR` is also used to read the `user_info` entry back from the cache, so the parcel layout matters beyond passing objects between components. A stored display name would therefore be a poor choice: it would alter that layout, and it could go stale as soon as `nickName` is assigned again. I derive the text on every call instead.

The same thinking decides between a property and a function. A Kotlin property with a getter compiles to a `get` method, and fastjson treats such methods as fields when it writes an object, so a computed property would probably appear as an extra key in JSON. An annotation could suppress that, but `displayName(fallback)` and `maskedPhone()` have no getter names and avoid the matter altogether. I put this reason in the header comment, because turning them into properties looks like a harmless tidy-up to someone who does not know it.

Changing `nickName` itself, for example by trimming in a setter or giving it a default, is the other obvious route. I reject it because an editing screen probably needs to tell an unset nickname from a substitute, and because the value sent onwards should be the value that was assigned. The two properties keep their types and initial values and only gain comments, which say that they hold the raw text and point to the function meant for display.

For masking, I keep up to three leading characters and the last four, and I require at least four hidden ones. With `phone` set to "13800001234" and `nickName` null, a caller today reads null for the name and the full eleven digits for the number. With the new functions, `displayName("Guest")` returns "138****1234": the length of 11 minus 4 for the tail and 4 for the hidden part leaves 3 for the head. If `nickName` is "  Lin  ", reading the property still gives the spaces, while `displayName("Guest")` returns "Lin" and the phone number plays no part.

Shorter numbers give up their head first. An eight-character number such as "62001234" has no characters to spare, so it becomes "****1234", and a nine-character one shows a single leading character. At seven characters the hidden minimum can no longer be met, so `maskedPhone()` returns null instead of a mask that hides almost nothing, and `displayName` moves on to the fallback. Null, empty and blank phones end in the same result. Longer numbers hide more, not less: "+8613800001234" has 14 characters and becomes "+86*******1234".

The length arithmetic goes into a private helper in the companion, next to three named constants, so `maskedPhone()` only has to deal with a missing number and surrounding spaces. `createFromParcel` and `newArray` are not involved, and the companion keeps its name and its `Parcelable.Creator<User>` type, which the cache lookups depend on. I count characters and do not strip separators, so a number stored with spaces or dashes inside it is masked by position, and those characters count towards the length. Parsing national formats would be a much larger job than this need justifies.

Because `User` is open, `MinePageUserInfo` inherits both functions and gets the same naming rule for free. They are final in Kotlin unless marked otherwise, so a subclass that already declares a member with the same signature would stop compiling. That is unlikely with these names, but it still has to be checked in the subclasses. No existing screen changes its text until it calls one of the functions.

Tests should fix the order of preference first: nickname over phone, phone over fallback, and a nickname of only spaces treated as missing. For masking, the lengths worth pinning are 7, 8, 9, 11 and 14, since they cover the null result, the empty head, the partial head, the ordinary case and the longer hidden part. One more test should call both functions and then confirm that `nickName` and `phone` still hold their assigned values, and that a parcel round trip returns those raw values.

@@ -4,6 +4,10 @@
  * order, and the Parcel constructor reads them back in exactly that order. CREATOR rebuilds
  * instances and sizes arrays from that constructor. Any new field must be added at the same
  * position in both methods, or every later field is read into the wrong property.
+ *
+ * The text to show for an account is worked out from nickName and phone on each call. displayName
+ * and maskedPhone are functions and not properties, so that neither the parcel nor the JSON that
+ * fastjson writes gains a field.
  */
 package com.bratatro.citygroup.data.model
 
@@ -20,8 +24,10 @@
 
     var token: String? = null
 
+    // The nickname as it was assigned; it may be null or blank. Use displayName to show it.
     var nickName: String? = null
 
+    // The full number as it was assigned. Use maskedPhone to show it.
     var phone: String? = null
 
     var avatar: String? = null
@@ -78,7 +84,37 @@
         return 0
     }
 
+    /**
+     * Returns the name to show for this account: the trimmed nickName, or the masked phone when
+     * the nickname is missing or blank, or the given fallback when the phone cannot be shown.
+     */
+    fun displayName(fallback: String): String {
+        val name = nickName?.trim()
+        if (name != null && name.isNotEmpty()) {
+            return name
+        }
+        return maskedPhone() ?: fallback
+    }
+
+    /**
+     * Returns the phone with its middle replaced by asterisks, such as 138****1234, or null when
+     * the phone is missing or too short to hide enough of it.
+     */
+    fun maskedPhone(): String? {
+        val number = phone ?: return null
+        return maskNumber(number.trim())
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
+        // The most leading characters of a phone that stay readable.
+        private const val PHONE_HEAD_LENGTH = 3
+
+        // The trailing characters of a phone that stay readable.
+        private const val PHONE_TAIL_LENGTH = 4
+
+        // The fewest characters that a masked phone has to hide.
+        private const val PHONE_MIN_HIDDEN_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
@@ -86,5 +122,18 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        // A short number loses its readable head first; null means that even without a head too
+        // few characters would be hidden.
+        private fun maskNumber(number: String): String? {
+            val spareLength = number.length - PHONE_TAIL_LENGTH - PHONE_MIN_HIDDEN_LENGTH
+            if (spareLength < 0) {
+                return null
+            }
+            val headLength = spareLength.coerceAtMost(PHONE_HEAD_LENGTH)
+            val hiddenLength = number.length - headLength - PHONE_TAIL_LENGTH
+            return number.take(headLength) + "*".repeat(hiddenLength) +
+                    number.takeLast(PHONE_TAIL_LENGTH)
+        }
     }
 }
